The lucky magic dialog closes itself about five seconds after it is set up, whether or not anyone can see it. If the user leaves the app just after it opens, it is gone when they return and they may never learn which prop they got. If the screen rotates, the five seconds start over and the dialog stays up too long. The dialog should count only the time it is on screen, pause while the app is in the background, and carry on from the time left after being recreated. An uninterrupted showing must still last about five seconds.

The countdown is started from `init`, the same function that binds the prop text, and it runs in `lifecycleScope`. That scope follows the fragment, and the Job is cancelled only in `onDestroyView`. Between those two points nothing reacts to the dialog leaving the screen. When the user presses Home, the fragment is stopped but its view is normally kept, so the coroutine goes on through its five passes and calls `dismiss` in the background.

The second half of the problem is where the count lives. `count` is a local variable inside the coroutine, set to 5 on each launch. When the host is recreated, for example on rotation, `onDestroyView` cancels the old Job, and the new dialog goes through `init` with a fresh 5. Nothing records how much of the showing has already been used.

Two examples make this concrete. If the user leaves at 2.5 s and comes back ten seconds later, the present code has already dismissed the dialog at about 5 s, so there is nothing left to see. If the device rotates at 3.5 s, the present code gives the recreated dialog another full 5 s, so it is up for about 8.5 s in total.

The countdown therefore belongs to the started state of the fragment. I will launch it in `onStart` and cancel it in `onStop`, with the seconds left held in a field, `remainingSeconds`, instead of a local. I prefer `onStart` and `onStop` to `onResume` and `onPause` because a paused fragment can still be visible, for example in split screen, and the user can read the prop then. `onStop` also comes before `onDestroyView`, so cancelling there still guarantees that the timer cannot call `dismiss` after the view is gone, and a separate cancel in `onDestroyView` is no longer needed.

For recreation, `onSaveInstanceState` writes `remainingSeconds` and `onCreate` reads it back, falling back to the full five seconds if the key is missing. I considered measuring exact milliseconds with a clock. However, Android may save state either before or after `onStop`, depending on the version, so the save would have to work out whether a measured interval was still open. A counter that goes down once per completed second holds a valid value at any moment, and the save can simply write it.

The price is that a second cut short by `onStop` is not counted. In the first example two passes have completed at 2.5 s, so `remainingSeconds` is 3, and the dialog stays up for 3 s more after the user returns. In the rotation example three passes are done at 3.5 s, so the recreated dialog gets 2 s and the total is about 5.5 s. Each interruption can add at most about one second of viewing, which errs on the side of letting the user read the prop.

The loop becomes `while (remainingSeconds > 0)`, with the decrement after the `delay`, so that a cancelled pass leaves the value alone. An uninterrupted showing still goes through five delays of 1000 ms and then dismisses. If a saved value of 0 is ever restored, because state was saved just as the dialog was closing, the loop is skipped and `dismiss` runs at once. The launch uses `Dispatchers.Main`, which posts the coroutine, so even that `dismiss` happens after `onStart` has returned and not in the middle of it.

Callers build the dialog with `newInstance` and show it, and neither step changes for them. The new state key and the length of the countdown are private constants in the companion object. The header comment says that the dialog closes about five seconds after `init` and that `onDestroyView` cancels the Job; both statements become false, so it has to be rewritten. The one thing outside this class that I rely on is that `BaseDialogFragment` leaves the standard lifecycle callbacks open to override. That is probably so, since `onDestroyView` is already overridden here, but it still has to be checked.

A test should drive the fragment through its lifecycle with a controlled main dispatcher. It should pin that an uninterrupted dialog closes after the fifth second and not before. It should also check that a dialog stopped after two full seconds is still present however long it stays stopped, and closes three seconds after it is started again. Finally, a dialog recreated after three full seconds should close two seconds later and not five.

@@ -1,8 +1,9 @@
 /*
  * Shows the magic prop from a ShowMagicPropInfoBean, its image and prop text, in a centered
- * cancelable dialog that closes itself about five seconds after init. newInstance parcels the bean
- * into the arguments under ARG_MAGICBOX. init reads it back, binds the views and starts a
- * countdown coroutine, and onDestroyView cancels that coroutine's Job.
+ * cancelable dialog that closes itself after about five seconds on screen. newInstance parcels the
+ * bean into the arguments under ARG_MAGICBOX, and init reads it back and binds the views. onStart
+ * runs the countdown coroutine and onStop cancels its Job, so time in the background does not
+ * count. The seconds left go into the saved state, so a recreated dialog carries on from them.
  */
 package com.galmeto.live.room.dialog
 
@@ -29,13 +30,26 @@
     private var magicBox: ShowMagicPropInfoBean? = null
     private var autoDismissJob: Job? = null
 
+    // Whole seconds the dialog still has to be on screen before it closes itself.
+    private var remainingSeconds = AUTO_DISMISS_SECONDS
+
     companion object {
+        private const val AUTO_DISMISS_SECONDS = 5
+        private const val STATE_REMAINING_SECONDS = "STATE_REMAINING_SECONDS"
+
         fun newInstance(magicBoxBean: ShowMagicPropInfoBean): LuckyMagicDialog {
             val fragment = LuckyMagicDialog()
             val args = Bundle()
             args.putParcelable("ARG_MAGICBOX", magicBoxBean)
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            remainingSeconds = it.getInt(STATE_REMAINING_SECONDS, AUTO_DISMISS_SECONDS)
         }
     }
 
@@ -58,25 +72,32 @@
                 tv_luck_magic.text = box.prop
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
         // 5秒自己dismiss
         autoDismissJob = lifecycleScope.launch(Dispatchers.Main) {
-            // count reaches 0 on the fifth pass, so dismiss runs only after that pass's 1000 ms
-            // delay, about 5 s after init.
-            var count = 5
-            repeat(5){
-                count--
+            // The decrement follows the delay, so a second cut short by onStop is not counted.
+            while (remainingSeconds > 0) {
                 delay(1000)
-                if (count == 0) dismiss()
+                remainingSeconds--
             }
+            dismiss()
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // lifecycleScope follows the fragment, not its view, so the countdown is cancelled here to
-        // stop it calling dismiss after the view is gone.
+    override fun onStop() {
+        super.onStop()
+        // lifecycleScope keeps running while the fragment is stopped, so the countdown is cancelled
+        // here to pause it. This also stops it calling dismiss after the view is gone.
         autoDismissJob?.let {
             it.cancel()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
+    }
 }
